A screen that opens the share popup can learn that the popup closed, but not why. Picking a platform and tapping cancel both end in the same dismissal, so a host cannot react to a share, for example by updating its own display or counting which platform people choose. Let a host register to be told when a share has been started and for which platform, in every share scenario. Closing the popup without sharing must not trigger it. Screens that register nothing should behave exactly as they do today, with the same extras sent to the share screen.

The popup ends a share in three places, sharePay, shareTask and shareInviteCode. Each one finishes its extras, calls mContext.startActivity(intent) and then dismiss(). Nothing between those two calls speaks to the screen that opened the popup, and startActivity asks for no result, so the popup is the last place where the choice is known on the host's side.

The comment at the top says that a tap on the background view or on the cancel button only closes the popup. The share paths close it too. A host that attaches the ordinary dismiss listener of PopupWindow therefore gets one signal for two quite different endings. The missing piece is the reason for the closing, and above all the platform that was picked.

Hosts differ in what they would do with that. I know that InviteActivity feeds the popup an invite code and a count, while TaskWorkActivity passes a purpose along with lesson data. Neither of them should have to learn how the popup maps its rows. A small listener with one method, onShareStarted, fits that, and it follows the listener idiom Android views and popups already use.

I consider letting hosts override dismiss() or query a flag after the closing. A flag would need resetting each time the same popup instance is shown again, and a host that forgets this would read a stale platform. A callback carries the value at the moment it is true and leaves no state behind, so it is the safer shape here.

I also consider a second method for cancellation and decide against it. The two taps named in the header comment could report it easily, but a popup can also be closed by its host or by the system, and those closings would go unreported or need a rule of their own. A host that cares can combine the two signals: a dismissal with no preceding onShareStarted means no share was started.

The order matters for exactly that combination. The new startShare calls startActivity first, then the listener, then dismiss(). A dismiss listener on the same popup thus runs after the share has been announced and can rely on it. If startActivity throws, the listener is never called, which is right, since no share has been started. The start still comes before the dismissal, as in the present lines, so the comment that now sits in shareTask moves to the shared method, where it describes all three paths.

For the reported value I take the PLAT extra from the intent rather than passing another parameter through the three methods. That is the same string the share screen receives, so host and receiver use one vocabulary. The interface comment spells out the six values, because "FRIENDS" is not something a host author would guess. It also keeps the signatures of sharePay, shareTask and shareInviteCode as they are.

Take a purchase share with target id "42" and the QQ platform. Under the present lines the intent holds PLAT "QQ" and BUY_TARGET_ID "42", the activity is started, the popup is dismissed, and the host hears of a closing at most. Under the new lines the intent is identical and the activity is started in the same way, then onShareStarted("QQ") runs, then the popup is dismissed.

Now take an invite share to "FRIENDS" with the count "3". The intent carries SHARE_PURPOSE "4", the invite code and INVITE_CODE_COUNT "3" both before and after. Today the host has no way to tell this from a cancelled popup, whereas with a listener set it receives "FRIENDS" before the dismissal. A tap on cancel never reaches startShare, so it produces no call.

The name and the comment have to be honest about what is known. The popup knows that it asked for the share screen to start; it does not know whether the user goes on to post anything there. That is why the method is called onShareStarted and the interface comment says a call does not mean that something was posted. A host that hands out a reward for a completed share must not take this as proof.

Existing hosts set nothing, so mOnShareListener stays null and startShare skips the call. What remains is startActivity followed by dismiss(), as today. Passing null to setOnShareListener returns a popup to that state, which helps a host that reuses one instance. The listener is read at the time of the tap, so registering it after construction is fine as long as it happens before the user picks a row, the same rule the header gives for the other setters.

A test should pin down each of the three paths with a recording listener: exactly one call per started share, the platform equal to the PLAT extra of the started intent, and the call placed after the start and before the dismiss listener. One more case should tap cancel and expect the dismissal with no call, and another should leave the listener unset and check that the share still starts and the popup still closes. The extras of each path deserve a comparison too, since the only intended difference is the notification.

@@ -4,7 +4,9 @@
  * activity starts and the popup dismisses itself. Callers fill the setters for their scenario
  * before the user taps, because prepareShare reads them only at click time. sharePurpose needs a
  * non-null value by then, since every branch calls equals on it. Tapping the background view or
- * the cancel button only closes the popup.
+ * the cancel button only closes the popup. A host that has to tell a started share from a plain
+ * closing can register an OnShareListener; it hears the chosen platform just before the popup
+ * goes away, and hears nothing when the popup is closed without sharing.
  */
 package com.dralatec.happylearn.popup;
 
@@ -78,6 +80,27 @@
     private String count;
 
     /**
+     * Lets the host know that the user picked a platform and that the share screen was asked to
+     * start. What happens on that screen is unknown here, so a call does not mean that anything
+     * was really posted.
+     */
+    public interface OnShareListener {
+        /**
+         * Called once for each started share, before the popup is dismissed. A dismiss listener on
+         * the same popup therefore runs after this method.
+         *
+         * @param platform the value sent as the PLAT extra: "WECHAT", "FRIENDS", "QQZONE", "QQ",
+         *                 "SINA" or "COPY"
+         */
+        void onShareStarted(String platform);
+    }
+
+    /**
+     * Stays null unless the host registers one; shares then start without any notification.
+     */
+    private OnShareListener mOnShareListener;
+
+    /**
      * One listener serves every share row plus the cancel button and the background view,
      * switching on the clicked view's id. Each share row passes its own lowercase platform key to
      * prepareShare.
@@ -220,6 +243,16 @@
 
     public void setSharePurpose(String sharePurpose) {
         this.sharePurpose = sharePurpose;
+    }
+
+    /**
+     * Like the other setters, this has to be called before the user taps a row. It replaces any
+     * earlier listener.
+     *
+     * @param onShareListener told about each started share, or null to stop the notification
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.mOnShareListener = onShareListener;
     }
 
     /**
@@ -268,9 +301,21 @@
      */
     private void sharePay(Intent intent) {
         intent.putExtra("BUY_TARGET_ID", getBuyTargetId());
+        startShare(intent);
+    }
+
+    /**
+     * Common end of all three share paths, called once the intent holds all its extras. The
+     * activity is started before the popup is dismissed, and the listener is told in between. If
+     * the start throws, the listener hears nothing.
+     */
+    private void startShare(Intent intent) {
         mContext.startActivity(intent);
+        if (mOnShareListener != null) {
+            // The host gets the same platform name as the receiving activity.
+            mOnShareListener.onShareStarted(intent.getStringExtra("PLAT"));
+        }
         dismiss();
-
     }
 
     /**
@@ -289,10 +334,7 @@
         intent.putExtra("SHARE_PURPOSE", getSharePurpose());
         intent.putExtra("SHARE_TEST_TYPE", getShareTestType());
 
-        // The activity is started before the popup is dismissed. This matches the order in the
-        // other two share paths.
-        mContext.startActivity(intent);
-        dismiss();
+        startShare(intent);
     }
 
     /**
@@ -302,8 +344,7 @@
         intent.putExtra("SHARE_PURPOSE", "4");//当前分享目的 1=统一测试分享(学习)，2=当前为任务分享,3=购买分享,4=好友邀请码面板分享
         intent.putExtra("INVITE_CODE", getInviteCode());
         intent.putExtra("INVITE_CODE_COUNT", getCount());
-        mContext.startActivity(intent);
-        dismiss();
+        startShare(intent);
     }
 
     /**
